SubscriberContentManager only handles one product per call. A client that cancels several subscriptions, or quotes several prices, has to write its own loop, and the first IOException ends that loop. The client then easily loses track of which subscriptions are already cancelled, and the remaining products are never tried.

Please let callers cancel subscriptions and get price quotes for several products of one carrier in one call, with either client credentials or an OAuth token. Each product's answer or IOException should be reported separately, in request order, and a repeated product should be sent once. Existing calls and implementations must keep working.

Both cancelSubscription overloads and both getPriceQuote overloads take a single productId and are declared with @Throws(IOException::class). That is a good contract for one product, but it gives no help when a client has a list. The client writes a loop, and in that loop an IOException from one product is indistinguishable from a failure of the whole job unless the client adds its own bookkeeping.

The gap matters most for cancelling, because that call changes state. Suppose a client maps the products "a", "b" and "c" through cancelSubscription with a token, where "a" returns "2020-05-31" and "b" throws an IOException. With the present interface the exception leaves the map call, so the expiration date for "a" is lost although that subscription is cancelled, and "c" is never tried. With the new call, results holds "a" with "2020-05-31" and "c" with whatever its own call returns, while failures holds "b" with its exception.

I therefore want the result to be a value with two maps, keyed by product identifier. One map holds what the single-product call returned, and the other holds the IOException of each product that failed. Every requested identifier ends up in exactly one of them, so a client can retry precisely the keys of failures and leave the rest alone.

The simplest alternative is to return a plain Map and let the first IOException propagate, as the existing methods do. For price quotes that would be tolerable, since asking again for a price should do no harm. For cancellations it would repeat the very problem I describe above inside the library. Another option is to store null for a failed product, but null is already a legal return value of both operations, so the client could not tell a failure from an empty answer, and the exception itself would disappear.

The new methods need bodies in the interface. SubscriberContentManagerImpl implements this interface and overrides the existing members, so a new abstract member would stop it from compiling. A body that calls the single-product overload avoids that, and it also means that each product goes through exactly the request code that a single call uses today. The loop itself is the same for all four methods, so it belongs in one private helper that takes the per-product call as a lambda.

I want both ways of authenticating, because each existing operation here comes in a form with clientId and clientSecret and a form with an OAuthToken. The form with credentials should call the single-product overload with credentials for each product, instead of obtaining a token once and then using the token form. The implementation's overload with credentials refreshes the token and calls again in some cases, and going through it keeps that behaviour for every product, including a token that stops being accepted halfway through a long list.

Refunds and purchases stay as they are. A refund carries a refundCode and a refundDesc, which give the reason for that one product, so one shared pair for a whole list would often be wrong. A purchase takes a PurchaseRequest, and a batch of those would need a different input type altogether. Cancelling and quoting need nothing per product beyond the identifier, which is why a collection of identifiers is enough for them.

Price quotes do have one further argument, the nullable retrievalToken. In a batch I send the same value with every product, and the documentation has to say so. Whether the endpoint accepts one retrieval token for several products still has to be checked; a client that needs a different value for each product can keep using the single call. The one client that I know of, PsiSocChecker, passes null there, and its call to getPriceQuote compiles and behaves as before because that signature does not change.

Repeated identifiers need a decision. If a client passes "a" twice, a plain loop would cancel "a" twice, and the second answer would overwrite the first under the same key. The second request might well fail because the subscription is already cancelled, and "a" would then appear in both maps. Converting the collection with toSet before the loop prevents this: the list "a", "a" leads to one call and one entry. For ordinary Kotlin collections toSet keeps the order of first occurrence, and LinkedHashMap keeps the order of insertion, so both maps follow the order of the request. An empty collection makes no call and gives two empty maps.

Only IOException is collected, because that is the exception the single-product methods declare. Anything else, such as an IllegalStateException, points to a programming error and should still reach the caller immediately. The new methods consequently do not need a Throws annotation. The cost of carrying on after an IOException is that a dead connection makes each remaining product fail in turn, so a long list can take a while. I accept that, because the loop cannot know whether the next request would fail too, and stopping early would need a third state for products that were never tried.

A null answer also needs clear wording. Since String? and PriceQuote? are the return types today, a product whose call returns null goes into results with a null value and does not count as a failure. The documentation of the result should state this, so that nobody reads an empty failures map as proof that every product has an expiration date or a quote. The calls still block, so the note about using a separate thread applies to the new methods as well.

A test can implement the interface with a small fake that records the product identifiers it receives. It should pin down that a failure in the middle does not prevent the later products from being called, that the exception instance is found under its own identifier, and that a null answer lands in results. It should also cover the repeated identifier, the order of the keys, the empty collection, and a runtime exception that passes through. Running the same cases through the form with credentials and the form with a token checks that each one calls the matching overload.

@@ -8,6 +8,9 @@
  * The purpose of this interface is to provide a public entry point to access subscriber content data including pricing,
  * purchasing, refunding, and canceling subscriptions. This manager interface can be retrieved using the method
  * [SubscriberContentManager.get].
+ *
+ * Subscriptions can also be cancelled, and prices quoted, for several products in one call. Those methods report an
+ * [IOException] for each failed product in a [BatchResult] instead of throwing it.
  */
 interface SubscriberContentManager {
 
@@ -24,6 +27,19 @@
     fun cancelSubscription(clientId : String, clientSecret : String, mso : String, productId : String): String?
 
     /**
+     * Cancel Subscriptions - initiated by a developer client, for several products of one carrier.
+     * When one product fails, the remaining products are still processed.
+     * <p class="note">This method must be called on a separate thread.
+     * @param clientId the developer's client ID.
+     * @param clientSecret the developer's client secret.
+     * @param mso the MSO (multi-system operator) code, a.k.a. the carrier's code, that identifies services and pricing specific to that carrier.
+     * @param productIds the identifiers for the products to be cancelled, a repeated identifier is processed once.
+     * @return a [BatchResult] object with the expiration dates of the cancelled subscriptions.
+     */
+    fun cancelSubscriptions(clientId : String, clientSecret : String, mso : String, productIds : Collection<String>): BatchResult<String?> =
+            collectResults(productIds) { cancelSubscription(clientId, clientSecret, mso, it) }
+
+    /**
      * Cancel Subscription - initiated by a developer client.
      * <p class="note">This method must be called on a separate thread.
      * @param token an OAuth token retrieved using the developer's credentials.
@@ -33,6 +49,18 @@
      */
     @Throws(IOException::class)
     fun cancelSubscription(token: OAuthToken, mso : String, productId : String): String?
+
+    /**
+     * Cancel Subscriptions - initiated by a developer client, for several products of one carrier.
+     * When one product fails, the remaining products are still processed.
+     * <p class="note">This method must be called on a separate thread.
+     * @param token an OAuth token retrieved using the developer's credentials.
+     * @param mso the MSO (multi-system operator) code, a.k.a. the carrier's code, that identifies services and pricing specific to that carrier.
+     * @param productIds the identifiers for the products to be cancelled, a repeated identifier is processed once.
+     * @return a [BatchResult] object with the expiration dates of the cancelled subscriptions.
+     */
+    fun cancelSubscriptions(token: OAuthToken, mso : String, productIds : Collection<String>): BatchResult<String?> =
+            collectResults(productIds) { cancelSubscription(token, mso, it) }
 
     /**
      * Get Price Quote - initiated by a developer client.
@@ -48,6 +76,20 @@
     fun getPriceQuote(clientId : String, clientSecret : String, mso : String, productId : String, retrievalToken : String?): PriceQuote?
 
     /**
+     * Get Price Quotes - initiated by a developer client, for several products of one carrier.
+     * When one product fails, the remaining products are still processed.
+     * <p class="note">This method must be called on a separate thread.
+     * @param clientId the developer's client ID.
+     * @param clientSecret the developer's client secret.
+     * @param mso the MSO (multi-system operator) code, a.k.a. the carrier's code, that identifies services and pricing specific to that carrier.
+     * @param productIds the identifiers for the products to be quoted, a repeated identifier is processed once.
+     * @param retrievalToken string provided by the endpoint Catalog Service Token API, sent with every product.
+     * @return a [BatchResult] object with the [PriceQuote] objects.
+     */
+    fun getPriceQuotes(clientId : String, clientSecret : String, mso : String, productIds : Collection<String>, retrievalToken : String?): BatchResult<PriceQuote?> =
+            collectResults(productIds) { getPriceQuote(clientId, clientSecret, mso, it, retrievalToken) }
+
+    /**
      * Get Price Quote - initiated by a developer client.
      * <p class="note">This method must be called on a separate thread.
      * @param token an OAuth token retrieved using the developer's credentials.
@@ -58,6 +100,19 @@
      */
     @Throws(IOException::class)
     fun getPriceQuote(token: OAuthToken, mso : String, productId : String, retrievalToken : String?): PriceQuote?
+
+    /**
+     * Get Price Quotes - initiated by a developer client, for several products of one carrier.
+     * When one product fails, the remaining products are still processed.
+     * <p class="note">This method must be called on a separate thread.
+     * @param token an OAuth token retrieved using the developer's credentials.
+     * @param mso the MSO (multi-system operator) code, a.k.a. the carrier's code, that identifies services and pricing specific to that carrier.
+     * @param productIds the identifiers for the products to be quoted, a repeated identifier is processed once.
+     * @param retrievalToken string provided by the endpoint Catalog Service Token API, sent with every product.
+     * @return a [BatchResult] object with the [PriceQuote] objects.
+     */
+    fun getPriceQuotes(token: OAuthToken, mso : String, productIds : Collection<String>, retrievalToken : String?): BatchResult<PriceQuote?> =
+            collectResults(productIds) { getPriceQuote(token, mso, it, retrievalToken) }
 
     /**
      * Purchase - initiated by a developer client.
@@ -108,6 +163,30 @@
      */
     @Throws(IOException::class)
     fun refund(token: OAuthToken, mso : String, productId : String, refundCode : String, refundDesc : String): RefundInfo?
+
+    /**
+     * Outcome of an operation on several products. Each requested product identifier is a key in exactly one of the maps,
+     * and both maps keep the order of the request.
+     * @property results the value returned for each product that did not fail, which is null if the single product call returned null.
+     * @property failures the [IOException] thrown for each product that failed.
+     */
+    class BatchResult<out T>(val results: Map<String, T>, val failures: Map<String, IOException>)
+
+    /**
+     * Runs [call] once for each distinct product and sorts the outcomes into a [BatchResult].
+     */
+    private fun <T> collectResults(productIds : Collection<String>, call : (String) -> T): BatchResult<T> {
+        val results = LinkedHashMap<String, T>()
+        val failures = LinkedHashMap<String, IOException>()
+        for (productId in productIds.toSet()) {
+            try {
+                results[productId] = call(productId)
+            } catch (e: IOException) {
+                failures[productId] = e
+            }
+        }
+        return BatchResult(results, failures)
+    }
 
     companion object {
 
